The Moretv tests point the JVM's http proxy at their own local server in setUp, and tearDown then clears `http.proxyHost` and `http.proxyPort` outright. If the JVM was started with a proxy configured, every test that runs after this class in the same JVM has silently lost it. That can break unrelated tests that need network access through that proxy, in ways that depend on test order. tearDown should leave both properties exactly as setUp found them. That means restoring values that were set, and clearing only those that were unset to begin with.

Today setUp sets `http.proxyPort` to the local server's port and `http.proxyHost` to `127.0.0.1` before `TestHost.start`. tearDown undoes this with two `System.clearProperty` calls and then stops the server. Clearing is only correct when the properties were unset before setUp. The class never looks at what was there, so it cannot tell the two situations apart.

System properties belong to the whole JVM, and test runners usually run many classes in one JVM. Take a build that starts the JVM with `http.proxyHost` set to some host H and `http.proxyPort` set to `3128`. After the first test here, tearDown leaves both properties null. Every later test that relies on that proxy then connects directly, or fails, depending on which test class happens to run after this one. That is a real bug in the cleanup logic, not a matter of style.

The fix is to remember both values before anything is changed and to put them back in tearDown. I read them at the very top of setUp, before the server is even built, rather than next to the `System.setProperty` calls. JUnit still runs `@After` when `@Before` throws. If the saved values were read only after `mServer.start()`, a failure in start would leave both fields null. tearDown would then clear an inherited proxy, which is exactly the bug I am removing. Reading first makes the saved values correct whatever goes wrong later in setUp.

Restoring needs care because `System.setProperty` throws a NullPointerException for a null value. A property that was unset must therefore be cleared, and one that was set must be set back. A small static helper taking the property name and the saved value covers both branches. tearDown calls it twice and keeps the rest of its body: `mServer.stop()` still runs after the properties are handled, in the same order as today. I keep one helper instead of two inline if/else blocks so the host and port cannot be handled differently by mistake.

I considered simply not clearing anything and leaving the local server's address in place. That is worse: the server is stopped in tearDown, so later tests would route through a dead port. I also considered wrapping every test in a try/finally that saves and restores. That spreads the same bookkeeping over four test methods when the `@Before`/`@After` pair already exists for this purpose. Only the two properties this class touches are saved. I do not start managing `http.nonProxyHosts` or any https settings, because setUp never writes them.

With both properties unset at start, `System.getProperty` returns null for each. tearDown then calls `clearProperty` for both, which is the same result as the present lines. With the example above, the present tearDown leaves `http.proxyHost` and `http.proxyPort` null. The new one sets them back to H and `3128`. A mixed case also works: if only the host was set, the host is restored and the port is cleared.

The two new fields are instance fields, like `mServer` and `mBase`. JUnit creates a fresh instance per test, so each test saves and restores on its own and nothing leaks between the four tests in this class either. The header comment at the top of the class says tearDown "clears the proxy properties". That would become false, so I reword it to say the properties go back to their earlier values, or are cleared where they were unset. The new fields get a short comment explaining why they exist.

Nothing the tests assert changes. The proxy is still set before `TestHost.start`, so the activity's first requests and the user logs still reach the local server while a test runs. What a test of this cleanup should pin down is the following. With `http.proxyPort` preset to `3128` before setUp, the property reads `3128` again after tearDown. With it unset before setUp, it reads null after tearDown.

@@ -4,8 +4,9 @@
  * logs a local NanoHTTPD server collects. setUp starts that server on a free port and points the
  * http proxy system properties at it, so app requests that carry a data parameter land in mLogs.
  * It then starts the activity and fetches the object registered as MORETV. Page updates are posted
- * to the main looper or come from other threads, so expect and expectLog poll. tearDown clears the
- * proxy properties and stops the server.
+ * to the main looper or come from other threads, so expect and expectLog poll. tearDown puts the
+ * proxy properties back to the values they had before setUp, clearing those that were unset, and
+ * stops the server.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -48,9 +49,19 @@
      * copy-on-write list; each entry is the raw data parameter of one request.
      */
     private final List<String> mLogs = new CopyOnWriteArrayList<String>();
+    /**
+     * The http proxy properties as setUp found them, null where unset, so that tearDown can hand
+     * the JVM back as it was to the tests that run after this class.
+     */
+    private String mOldProxyHost;
+    private String mOldProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Any proxy already configured for the JVM is remembered before anything else, so that
+        // tearDown restores it correctly even when a later step of setUp fails.
+        mOldProxyHost = System.getProperty("http.proxyHost");
+        mOldProxyPort = System.getProperty("http.proxyPort");
         // the local server is the proxy too: the reachability check passes
         mServer = new NanoHTTPD("127.0.0.1", 0) {
             @Override
@@ -80,9 +91,19 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", mOldProxyHost);
+        restoreProperty("http.proxyPort", mOldProxyPort);
         mServer.stop();
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before setUp is
+    // cleared instead of set.
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private ContentView view() {
